The offer QR screen ignores products that are selected after an offer is bound. The offer id is resolved with whatever selection exists when the lookup runs, so the shown code can belong to an outdated selection. A new selection for a bound offer should lead to a new lookup, with the loading state on until it ends. While any lookup is running, the code string from the earlier one must not be exchanged or its offer code delivered. A refresh must also not restart a lookup that is still running. Selecting products before binding must work as it does today.

The chain has one trigger today. `resultCode` is a `switchMap` over `boundOfferIds`, and the block it builds reads `selectedProducts` at the moment it calls `resolveOfferId`. `selectedProducts` itself is a plain `var`, and its comment tells callers to assign it before `boundOfferIds` changes. If somebody assigns it later, nothing observes the assignment, so the resolved code string stays tied to the earlier selection until the ids are set again.

Take an offer A that is bound while `selectedProducts` is the empty list, and a product P that is selected once the lookup has started. Under the present lines `resolveOfferId` gets A's id with an empty list, and assigning a list with P only changes a field. Under the new lines the first lookup still goes out with the empty list, but the assignment starts a second one with A's id and the list holding P. The second result is the one that reaches `resultCode`.

Repeating the lookup is not sufficient, because the rest of the chain keeps the old answer in the meantime. `offerCodeResult` is a getter that builds a new `switchMap` over `codeResult` each time it is read, and `codeResult` holds the last code string until the next one arrives. If the getter is read during a new lookup and the result is observed, the previous string goes straight to `getOfferCode`. The same gap already exists when a different offer is bound, so I want one rule that covers both cases.

There is a related weakness in the retry. The getter sets `boundOfferIds` to its own value whenever `resultCode.value` is an `Error`. During the retry `resultCode` still holds that old `Error`, so a second read of the getter starts the lookup again, although the first retry is still running. If lookups are slower than the interval between reads, each read replaces the attempt before it and the screen may never get an answer. Knowing whether a lookup is running solves this as well.

For these reasons I make the lookup an explicit object. `OfferLookup` holds the ids, the products and an `isFinished` flag, and `offerLookups` holds the newest one. `isLookupRunning` is true when a newest lookup exists and is not finished. `resultCode` switches over `offerLookups` instead of `boundOfferIds`, so the products travel with the request and are not read from the view model when the block happens to run.

The smaller alternative is to let the `selectedProducts` setter assign `boundOfferIds` to itself, as the retry does. That would repeat the lookup, but every observer of `boundOfferIds` would see the offer as bound again, although only the selection changed. It would also leave the stale exchange and the repeated retry unsolved. I keep that re-emission for the retry, where observers already get it today, and use `startLookup` directly for a new selection.

I put the finished flag on the lookup object rather than in a field of the view model, because `switchMap` does not stop an abandoned `liveData` block at once. A coroutine block without observers is cancelled only after a timeout, so an older lookup can still return after a newer one. With a single shared flag, that late return could mark the wrong lookup as finished. With a flag per object it only marks itself, and `isLookupRunning` looks at the newest object alone. The flag is set before `emit`, so everything that reacts to the new result already sees the lookup as finished.

The exchange needs the check twice. Before calling `getOfferCode`, the block must not use a string while a newer lookup runs. After the call returns, the selection may have changed during the exchange, and then the offer code is dropped instead of emitted. If the newer lookup has already finished by then, `codeResult` has changed and `switchMap` has moved on to another block, so the old block no longer delivers anything. Nothing is lost by skipping, because the new result goes through `codeResult` and starts an exchange of its own.

The loading state has to follow the same notion. Today `boundOfferIds` turns `isLoading` on and `codeResult` turns it off, so a lookup caused by a new selection would not show. I let `offerLookups` and `codeResult` both set `isLoading` to `isLookupRunning`. This also removes a dependence on observer order: if a lookup ends without suspending, the off signal can come before the on signal, and a fixed `true` would then leave the screen loading. For a normal lookup the sequence is still true, then false, also when the result is an `Error`.

Selecting products first and binding afterwards keeps its meaning. Without bound ids, `startLookup` returns without doing anything, and the later binding picks up the current products. When an offer is already bound and a caller assigns products just before binding another offer, the assignment briefly starts a lookup for the old offer. The next binding replaces it, so its result does not reach `resultCode`. The cost is one superseded request, which I accept, since the setter has no way to know that another binding follows.

The setter compares the new list with the current one and starts a lookup only if they differ. Assigning an equal list therefore causes no request, provided that `SelectedProduct` has value equality, which still has to be checked. If it has only identity, an equal-looking list causes one more lookup but no wrong result. A list that is changed in place and assigned again compares equal to itself and starts nothing, so the comment asks for a new list. The setter can now set a `LiveData` value, which means that it belongs on the main thread once an offer is bound, and the comment says so too.

I leave `forceRefresh` as it is. It does not influence which code string is resolved, and it is read when `getOfferCode` is called. Making its assignment trigger an exchange could double the request for a caller that sets it and then refreshes, which is probably how it is used.

The public surface keeps its shape. `boundOfferIds`, `resultCode`, `codeResult` and `selectedProducts` keep their names and types, and the property still has an ordinary getter and setter for Java. Java code obtains this view model and also calls the static `putOfferIdParams`, and neither of these is affected. The opening comment says that `selectedProducts` must be set beforehand, which stops being true, so I correct it together with the comments on the properties.

A test should bind an offer with an empty selection, let the lookup succeed, assign a list with one product and expect a second `resolveOfferId` call with that list. While that call is suspended, `isLoading` should be true, and a new read and observation of `offerCodeResult` must not call `getOfferCode`. Further cases should change the selection during a suspended `getOfferCode` and expect no emission from it, and read the getter twice during a retry and expect only one more lookup. Assigning an equal list, and assigning products before any binding, should start no lookup.

@@ -1,11 +1,14 @@
 /*
  * Drives the offer QR screen: a bound offer id is resolved to a code string, which is then
  * exchanged for the offer code that the shared QR view model shows and refreshes. Setting
- * boundOfferIds starts the chain, resultCode resolves it with the current selectedProducts,
- * codeResult mirrors that result, and offerCodeResult turns a successful string into an offer
- * code. Mediator live data derive loading state, completion and expiry events from the time-based
- * data, and alert navigation from errors of both stages. selectedProducts and forceRefresh are
- * read only when those blocks run, so they must be set beforehand to take effect.
+ * boundOfferIds starts the chain, and so does changing selectedProducts while an offer is bound.
+ * Each start creates one lookup of the bound ids with the products selected at that time;
+ * resultCode resolves the newest lookup, codeResult mirrors that result, and offerCodeResult
+ * turns a successful string into an offer code. While a lookup is running, the string of an
+ * earlier one is outdated and is not exchanged. Mediator live data derive loading state,
+ * completion and expiry events from the time-based data, and alert navigation from errors of both
+ * stages. forceRefresh is read only when the exchange runs, so it must be set beforehand to take
+ * effect.
  */
 package unnamed
 
@@ -65,21 +68,67 @@
     val boundOfferIds = MutableLiveData<BoundData<OfferIds>>()
 
     /**
-     * switchMap swaps to a new liveData block for each bound value, so only the newest lookup's
+     * One offer id lookup: the bound ids together with the products they are resolved for. Each
+     * lookup carries its own finished flag, so an abandoned one that returns late cannot be taken
+     * for the newest.
+     */
+    private class OfferLookup(
+        val ids: BoundData<OfferIds>,
+        val products: List<SelectedProduct>
+    ) {
+        var isFinished = false
+    }
+
+    /**
+     * Holds the newest lookup. It is replaced when ids are bound and when the selected products
+     * change for bound ids.
+     */
+    private val offerLookups = MediatorLiveData<OfferLookup>()
+
+    /**
+     * True from the start of the newest lookup until its result is known. Meanwhile resultCode
+     * and codeResult may still hold the result of an earlier lookup.
+     */
+    private val isLookupRunning: Boolean
+        get() = offerLookups.value?.isFinished == false
+
+    /**
+     * Starts a lookup of the bound ids with the current products; does nothing while no offer is
+     * bound.
+     */
+    private fun startLookup() {
+        val ids = boundOfferIds.value ?: return
+        offerLookups.value = OfferLookup(ids, selectedProducts)
+    }
+
+    /**
+     * switchMap swaps to a new liveData block for each lookup, so only the newest lookup's
      * result reaches resultCode.
      */
-    val resultCode: LiveData<Result<String>> = boundOfferIds.switchMap {
+    val resultCode: LiveData<Result<String>> = offerLookups.switchMap { lookup ->
         liveData {
-            val id = it.data.id
-            emit(configHolder.offerApi.resolveOfferId(id, selectedProducts))
-        }
-    }
-
-    /**
-     * Products sent with the offer id lookup; they must be assigned before boundOfferIds changes
-     * to take part.
+            val id = lookup.ids.data.id
+            val result = configHolder.offerApi.resolveOfferId(id, lookup.products)
+            // Set before emitting, so that observers of the result see the lookup as finished.
+            lookup.isFinished = true
+            emit(result)
+        }
+    }
+
+    /**
+     * Products sent with the offer id lookup. Assigning a different list while an offer is bound
+     * starts a new lookup, so it must then happen on the main thread. Assign a new list instead
+     * of changing the current one in place, which goes unnoticed.
      */
     var selectedProducts = emptyList<SelectedProduct>()
+        set(value) {
+            val isChanged = value != field
+            field = value
+            if (isChanged) {
+                startLookup()
+            }
+        }
+
     /**
      * Passed to getOfferCode on each successful lookup.
      */
@@ -87,16 +136,23 @@
 
     override val offerCodeResult: LiveData<Result<OfferCode>>
         get() {
-            // re-emit the bound ids so a failed offer id lookup is retried
-            if (boundOfferIds.value != null && resultCode.value is Result.Error) {
+            // re-emit the bound ids so a failed offer id lookup is retried; resultCode keeps the
+            // old error during the retry, so a lookup that is still running is left to finish
+            val isLookupFailed = !isLookupRunning && resultCode.value is Result.Error
+            if (boundOfferIds.value != null && isLookupFailed) {
                 boundOfferIds.value = boundOfferIds.value
             }
-            // Only a successful code string yields an offer code; an error or any other result
-            // emits nothing from this block.
+            // Only a successful code string of the newest lookup yields an offer code; an error,
+            // any other result or an outdated string emits nothing from this block.
             return codeResult.switchMap { result ->
                 liveData {
-                    if (result is Result.Success) {
-                        emit(offerCodeRepository.getOfferCode(result.data, forceRefresh))
+                    if (result is Result.Success && !isLookupRunning) {
+                        val offerCode = offerCodeRepository.getOfferCode(result.data, forceRefresh)
+                        // A new lookup may have started during the exchange. Its own result
+                        // runs this block again, so the outdated offer code is dropped.
+                        if (!isLookupRunning) {
+                            emit(offerCode)
+                        }
                     }
                 }
             }
@@ -116,6 +172,8 @@
     val navigationEvents = MediatorLiveData<Event<AlertMessage>>()
 
     init {
+        // Every bound value starts a lookup, also when the same ids are set again for a retry.
+        offerLookups.addSource(boundOfferIds) { startLookup() }
         codeResult.addSource(resultCode) {
             codeResult.value = it
         }
@@ -140,10 +198,12 @@
             }
         }
 
-        // Loading runs from setting ids until codeResult receives the lookup result. For example,
-        // setting ids yields true, then an Error from resolveOfferId yields false.
-        isLoading.addSource(boundOfferIds) { isLoading.value = true }
-        isLoading.addSource(codeResult) { isLoading.value = false }
+        // Loading runs from the start of a lookup until codeResult receives its result. For
+        // example, setting ids or selecting other products yields true, then an Error from
+        // resolveOfferId yields false. Both sources read the same state, so the order in which
+        // they are notified does not matter.
+        isLoading.addSource(offerLookups) { isLoading.value = isLookupRunning }
+        isLoading.addSource(codeResult) { isLoading.value = isLookupRunning }
         // Any offer id lookup error that carries an alert message also navigates, whatever its
         // level.
         navigationEvents.addSource(resultCode) {
